Previewing a selection of NFTs does nothing when the first NFT in the selection has no chain, even if later ones do. The preview should still open in that case, using a chain found elsewhere in the selection, so that ordering alone doesn't make the action look dead.

The NFT preview branch takes the head of the list with `CollectionsKt.firstOrNull(list)`, reads its `chain`, and goes on only if that chain is non-null. The comment there says the same: an empty list or a first NFT without a chain does nothing. The chain is a single value for a preview over the whole list, so one incomplete entry at the front discards a selection that otherwise holds what is needed. The collectibles list registers this selector as an action, so the user probably taps and sees no response.

I want the branch to look for the first NFT that carries a chain instead of insisting on the first NFT. A small private helper, `firstWithChain`, walks the list in order and returns that NFT, or null if there is none. The existing null checks on `apiNft` and `chain` can then stay as they are. I considered dropping the chainless NFTs from the list, but the preview is meant to cover everything selected, and quietly hiding items would be a worse surprise. Inventing a default chain would be a guess, so a list with no chain at all still does nothing.

Take a list whose first NFT has a null chain and whose second is on TON. Today `apiNft` is the first item, `chain` is null and nothing is presented. With the helper, `apiNft` is the second item and `chain` is TON, so the preview goes ahead. If the first NFT is on TON and the second on another chain, both versions pick TON, because the search keeps list order and stops at the first match.

The helper also skips a null entry, since the present code already allows for a null head. A test should pin down four lists: chain on the first item, chain only on a later item, no chain anywhere, and empty. The first two should present a preview with the expected chain and the full list, and the last two should present nothing.

@@ -200,9 +200,10 @@
                 List<ApiNft> list = (List) obj2;
                 Intrinsics.checkNotNullParameter(navigationController2, "nav");
                 Intrinsics.checkNotNullParameter(list, "nfts");
-                // Only the first NFT's chain is used to build the preview over the whole list. An
-                // empty list, or a first NFT without a chain, does nothing.
-                ApiNft apiNft = (ApiNft) CollectionsKt.firstOrNull(list);
+                // The preview covers the whole list but takes a single chain, that of the first
+                // NFT that has one. An empty list, or a list where no NFT has a chain, does
+                // nothing.
+                ApiNft apiNft = firstWithChain(list);
                 if (apiNft != null) {
                     Chain chain = apiNft.chain;
                     if (chain != null) {
@@ -284,6 +285,16 @@
         }
     }
 
+    // Returns the first NFT in list order that has a chain, or null if there is none.
+    private static ApiNft firstWithChain(List<ApiNft> nfts) {
+        for (ApiNft nft : nfts) {
+            if (nft != null && nft.chain != null) {
+                return nft;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
